The item page advertises rules it never enforces. With the matching system options on, the stock no and meter reading fields say they are required, yet a processed item saves with both blank and nothing tells the user. Quantities are just as loose: a mistyped number such as "1,5" quietly clears the stored quantity. Negative quantities, or more than the required amount, pass without comment. The page should check entries as they change, flag each bad or missing field, and never overwrite a quantity with garbage. It should also warn when leaving a page that still has problems, because these values go straight into the job file.

Every text field on this page writes straight into the current `SxProcessItem` through `FieldWatcher.afterTextChanged`, and then marks the item amended. The job file is rewritten in `onPause` whenever `changed` is set. Nothing on that path checks what was typed. The only hint of rules is two `setHint` calls. The stock no gets "Stock No (required when processed)" when the task type is 5 or 7 and the "THG01-ValidateStockNoEntered" option is on. The meter reading gets "Meter reading (required)" when the item has a meter and "THG01-MustEnterItemMeterRdg" is on. Those hints promise something the code never delivers. A processed item with an empty stock no is saved exactly like any other.

The quantity fields have a quieter problem. `toDouble` returns null both for a blank text and for one that does not parse. The watcher calls `setQtyDamaged(toDouble(text))` without telling the two apart. Take a user who types "1,5" into damaged. `Double.valueOf` throws, `toDouble` returns null, the item's damaged quantity becomes null, the item is marked "M", and on pause that null is written to the job file. Meanwhile the field still shows "1,5", so the user believes it was accepted. The same happens mid-typing. A lone "-" or "." wipes the stored value until the next keystroke makes it parse. `Double.valueOf` also accepts "NaN" and "Infinity", which would be stored as real quantities.

What I want is validation that lives on the page and reacts as the user types. Each field that is wrong or missing shows an error through `EditText.setError`, and the error clears as soon as the entry is fixed. I considered refusing to save the item, or blocking the page from closing. Both would be heavy. The pager and tab handling live in another fragment, and a user must still be able to leave a half-done item and come back to it. So the check is advisory. It flags fields as they change and gives one toast on pause if the item was changed and still has problems. The job file is still written, because losing the other edits would be worse.

I keep the two options in fields, `stockNoRequired` and `meterRequired`, set in `onCreateView` where the hints are decided today. `stockNoRequired` keeps the current condition: stock no entry on task types 5 or 7, plus the validate option. `meterRequired` is only set inside the `isHasMeter()` branch, so an item without a meter can never get a meter error on a hidden field. For the meter I make the rule the same as for the stock no: required once the item is processed. Showing a red error on every unprocessed metered item the moment the page opens would be noise. To keep the hint honest I change its text to "Meter reading (required when processed)". That wording change is the one visible text difference outside the new messages.

The check itself goes into one public method, `validate()`. It returns true when the item is complete. For a read-only page, or before the view exists, it returns true at once without touching anything. That matters because another fragment calls `getCurrentItem()` and `onActivityResult` on these pages, possibly before `onCreateView`. The method runs each quantity through `quantityError`. A blank text is fine. Text that `toDouble` cannot turn into a number gets "Not a valid number". Below zero gets "Cannot be negative". Above the item's required quantity gets "Cannot be more than the required" followed by the formatted amount, using `ItemListAdapter.fmt`, which the page already uses for the same value. I compare each quantity with the required one on its own rather than adding processed, damaged and lost together. How those three relate to each other is a business rule I would only be guessing at. Ticking the checkbox already sets processed equal to required, so "no single quantity above required" is the limit the page itself implies.

The stock no and meter checks read `currentItem.isProcessed()` and test whether the field is blank. A small `showError` helper sets or clears the error and returns whether the field is clean. It compares with `TextUtils.equals(field.getError(), error)` first. Calling `setError` on every keystroke with the same message would make the error popup flicker, and clearing an already clear field is pointless. That comparison is the reason for the `TextUtils` import.

Next, where does `validate()` run? The simplest reliable place is the end of `bind()`, after `binding` is reset. Everything that changes the item from outside the text fields, except the status spinner, already finishes with `bind()`. That covers the processed checkbox listener, `updateStockNo` from a scan, and `onActivityResult`. The first `bind()` in `onCreateView` also shows any problems already stored in the item when the page opens. `readOnly` and both requirement flags are set before that first call, so the check sees the right state. The text watcher calls `validate()` itself after each change, since typing does not go through `bind()`. The status spinner touches nothing the check looks at, so it stays as it is.

For the quantity fields, the watcher now tells blank apart from unparsable. Blank still clears the quantity as before. Text that is not empty but does not parse is only flagged. The watcher runs `validate()` to show "Not a valid number" and returns before `markAmended`, so the item keeps its last good value and is not marked changed for it. Take "1,5" in damaged again. Today that gives damaged = null and the item marked "M". With the change, damaged keeps whatever it held, say 2.0, the item is not amended by that keystroke, and the field shows the error. Typing "1.5" then stores 1.5 and clears the error. Negative or too-large numbers are still stored, because they are real numbers the user meant. They only carry an error. Refusing them outright would leave the field and the item out of step with no explanation.

`toDouble` also has to stop accepting NaN and infinity. I keep its blank and parse-failure behaviour and add a final check: a value for which `isNaN()` or `isInfinite()` is true comes back as null. Everything that used to get a finite number still gets the same number. Since the watcher now treats a null from non-empty text as "not a number", "NaN" typed into a quantity is flagged rather than stored.

The watcher's chain of `if`s is regrouped so the three quantity fields share one branch. The stock no, meter reading and notes keep their setters and their unconditional `markAmended()`. The only difference for those three fields is the `validate()` call afterwards.

In `onPause` the existing "if changed, write the file" stays. Before the write, if `validate()` reports a problem, a toast through `SxDialog.displayToastMessage` names the item by its description. I only warn when something on this page was changed, so paging through old incomplete items does not flood the user with toasts. The file is still written either way.

Some edge cases. A null required quantity skips the upper bound. That is why `quantityError` takes a `Double`, which also copes with a primitive getter. Ticking processed on an item whose stock no is required and empty now lights the stock no field at once, which is the point of the option. Unticking clears that error again through `bind()`. A scanned stock no goes through `updateStockNo`, then `bind()`, and clears the stock no error. The class comment gets a sentence describing the checks, so it stays true.

A test should pin down a few cases. Text "abc" or "NaN" in a quantity leaves the item's value unchanged and shows the number error. A blank quantity still stores null. -1 is stored with the negative error, and 3 against a required 2 is stored with the upper-bound error. A processed item with the stock no option on and a blank stock no makes `validate()` false. A read-only page always reports true and never sets an error.

@@ -5,6 +5,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,9 @@
  * change is written to the item at once and marks it "M"; the job file is rewritten on pause. The
  * page is read-only for view-only ("X") or completed jobs. Photos use an embedded photo list,
  * whose new images carry this item's doc ids.
+ * Entries are checked as they change: a field that is wrong, or missing on a processed item,
+ * shows an error, a quantity that is not a number is not written to the item, and leaving a
+ * changed page that still has errors shows a warning.
  */
 public class ItemDetailFragment extends Fragment
 {
@@ -49,6 +53,8 @@
 	private ArrayList<String> statusNames;
 	private int statusPos;
 	private boolean readOnly;
+	/** Whether the system options require a stock no / meter reading once the item is processed. */
+	private boolean stockNoRequired, meterRequired;
 	/** Set while the views are filled from the item, so the text watchers ignore it. */
 	private boolean binding;
 	private boolean changed;
@@ -77,14 +83,16 @@
 
 		// The stock no is entered on task types 5 and 7, where it may be required.
 		boolean stockNoEntry = job.getTaskTypeId() == 5 || job.getTaskTypeId() == 7;
-		if (stockNoEntry && SxOpt.getSystemOptionBoolValue("THG01-ValidateStockNoEntered"))
+		stockNoRequired = stockNoEntry && SxOpt.getSystemOptionBoolValue("THG01-ValidateStockNoEntered");
+		if (stockNoRequired)
 			stockNo.setHint("Stock No (required when processed)");
 
 		if (item.isHasMeter())
 		{
 			meterReading.setVisibility(View.VISIBLE);
-			if (SxOpt.getSystemOptionBoolValue("THG01-MustEnterItemMeterRdg"))
-				meterReading.setHint("Meter reading (required)");
+			meterRequired = SxOpt.getSystemOptionBoolValue("THG01-MustEnterItemMeterRdg");
+			if (meterRequired)
+				meterReading.setHint("Meter reading (required when processed)");
 		}
 
 		// Statuses come from the "Mobile Item Status: <type>" options, with a blank first entry.
@@ -229,6 +237,8 @@
 
 		if (changed)
 		{
+			if (!validate())
+				SxDialog.displayToastMessage("Check the entries of " + currentItem.getDescription());
 			Session.createJsonFile(null);
 			changed = false;
 		}
@@ -254,13 +264,69 @@
 		if (status.getAdapter() != null)
 			status.setSelection(statusPos);
 		binding = false;
-	}
-
+		validate();
+	}
+
+	/**
+	 * Shows an error on each field of the page whose entry is wrong, or missing on a processed item,
+	 * and clears it on the others. Returns whether the item is complete; a read-only page (or one
+	 * not yet created) always is.
+	 */
+	public boolean validate()
+	{
+		if (itemDetailView == null || readOnly)
+			return true;
+
+		boolean valid = true;
+		Double required = getCurrentItem().getQtyRequired();
+		for (EditText field : new EditText[] {qtyProcessed, qtyDamaged, qtyLost})
+			valid &= showError(field, quantityError(field.getText().toString(), required));
+
+		boolean isProcessed = currentItem.isProcessed();
+		valid &= showError(stockNo, stockNoRequired && isProcessed && isBlank(stockNo)
+				? "Stock No is required when the item is processed" : null);
+		valid &= showError(meterReading, meterRequired && isProcessed && isBlank(meterReading)
+				? "Meter reading is required when the item is processed" : null);
+		return valid;
+	}
+
+	/** The error for a quantity entry, or null when it is blank or acceptable. */
+	private static String quantityError(String text, Double required)
+	{
+		if (text.trim().length() == 0)
+			return null;
+		Double value = toDouble(text);
+		if (value == null)
+			return "Not a valid number";
+		if (value < 0)
+			return "Cannot be negative";
+		if (required != null && value > required)
+			return "Cannot be more than the required " + ItemListAdapter.fmt(required);
+		return null;
+	}
+
+	/** Sets (or clears, for null) the field's error; returns whether the field is clean. */
+	private static boolean showError(EditText field, String error)
+	{
+		if (!TextUtils.equals(field.getError(), error))
+			field.setError(error);
+		return error == null;
+	}
+
+	private static boolean isBlank(EditText field)
+	{
+		return field.getText().toString().trim().length() == 0;
+	}
+
+	/** Null for a blank text and for one that is not a finite number. */
 	private static Double toDouble(String text)
 	{
 		try
 		{
-			return text.trim().length() == 0 ? null : Double.valueOf(text);
+			if (text.trim().length() == 0)
+				return null;
+			Double value = Double.valueOf(text);
+			return value.isNaN() || value.isInfinite() ? null : value;
 		}
 		catch (NumberFormatException e)
 		{
@@ -296,17 +362,28 @@
 			String text = s.toString();
 			if (field == stockNo)
 				currentItem.setStockNo(text);
-			else if (field == qtyProcessed)
-				currentItem.setQtyProcessed(toDouble(text));
-			else if (field == qtyDamaged)
-				currentItem.setQtyDamaged(toDouble(text));
-			else if (field == qtyLost)
-				currentItem.setQtyLost(toDouble(text));
 			else if (field == meterReading)
 				currentItem.setMeterReading(text);
+			else if (field == notes)
+				currentItem.setNoteData(text);
 			else
-				currentItem.setNoteData(text);
+			{
+				// A mistyped or half-typed number is only flagged; the item keeps its last good value.
+				Double value = toDouble(text);
+				if (value == null && text.trim().length() > 0)
+				{
+					validate();
+					return;
+				}
+				if (field == qtyProcessed)
+					currentItem.setQtyProcessed(value);
+				else if (field == qtyDamaged)
+					currentItem.setQtyDamaged(value);
+				else
+					currentItem.setQtyLost(value);
+			}
 			markAmended();
+			validate();
 		}
 	}
 }
